The coupon screen issues the same coupon-list request in two places: one for the first page on open, refresh or redeem, and one for later pages on load-more. Each copy has its own callback that checks success, checks the OK code, stores the paging info and reads the list. The copies have already drifted apart. Only the first-page copy guards against a missing response body, so a successful load-more response without a body would crash the screen instead of showing the load-more failure state. Both loads should share one request path. Everything else the user sees should stay as it is today.

Today getMyCoupon checks login and userId, then calls apiHelper.myCoupon for page 1 with an anonymous ApiCallback. onLoadMoreRequested calls the same apiHelper.myCoupon for mCurrentPage + 1 with a second anonymous ApiCallback. The two callbacks have the same skeleton. Each calls super.onApiCallback, tests response.isSuccessful(), compares model.code with Config.API_CODE_OK, passes model.getData().getPage() to setPageInfo and reads getR1_CouponList(). They differ only in what they do with the list and with each failure.

That duplication has already produced a real inconsistency. The first-page callback returns early when model is null. The load-more callback goes straight to model.code.equals(...), so a successful response with no body throws a NullPointerException there. A body-less page is no more likely for page 3 than for page 1, so nothing justifies the difference.

I want a single private method that takes the page index and a flag saying whether this is a refresh. getMyCoupon keeps its login and userId guards and then calls it with page 1 and true. onLoadMoreRequested calls it with mCurrentPage + 1 and false. I considered deriving "refresh" from pageIndex == 1. That would quietly depend on the server never reporting a page index of 0: if it did, mCurrentPage + 1 would be 1 and a load-more would be treated as a refresh. An explicit boolean states what the caller means and costs nothing.

The cheapest way to build it is to turn the existing first-page callback into the shared one rather than move everything into new helpers. getMyCoupon shrinks to the guards plus the call. The old callback body becomes the body of the new method, with the hard-coded 1 replaced by pageIndex. The refresh flag has to be final because the anonymous class reads it. pageIndex is only used in the outer call, so it does not need to be final.

Inside the shared callback, each outcome must keep the behaviour it has now. After setPageInfo and reading the list, a load-more branches off. If the list is non-null and non-empty it calls addData and loadMoreComplete, otherwise loadMoreFail, and then it returns. A refresh falls through to the unchanged block that sets the layout manager, builds the CouponAdapter, enables load-more when mToTalCount > mPageSize, sets the empty view and the CustomLoadMoreView, and installs the adapter.

The only reordering is that the layout manager is now set after getR1_CouponList() is read rather than before. That getter probably just returns a field, so the order should not matter.

For a non-OK code, a refresh still toasts model.codeMsg and a load-more still calls loadMoreFail without a toast. For an unsuccessful response, a load-more calls loadMoreFail and a refresh does nothing extra. For a null model, a refresh still returns before the spinner line, as the existing comment describes. A load-more now calls loadMoreFail and returns. That is the one behavioural change, and the task asks for it.

The spinner line needs care. mSwipeRefreshLayout.setRefreshing(false) currently runs at the end of every first-page callback except the null-model return, and never for load-more. A user could start a pull-to-refresh while a load-more request is still in flight. If the load-more callback cleared the spinner, the refresh indicator would vanish before the refresh had finished. So I wrap that line in if (refresh) and adjust its comment to say it applies to refreshes.

onLoadMoreRequested gets simpler too. Both of its branches end with mSwipeRefreshLayout.setEnabled(true), and both run synchronously: one after issuing the request, the other after posting the delayed loadMoreEnd. Moving that call after the if/else runs it at the same moment in both cases. The if branch becomes the single call to the shared method. The else branch keeps the one-second postDelayed to mAdapter.loadMoreEnd(). The comment about re-enabling no longer needs to say "both branches", and the example about page 2 of 3 versus page 3 of 3 stays true because the mCurrentPage < mTotalPage test is unchanged.

Two worked examples. Take a refresh whose response is successful, with code OK and a page block of index 1, total 25 and page size 10. Today and afterwards, setPageInfo stores those values and the adapter is rebuilt with load-more enabled because 25 > 10. The spinner is then cleared. Now take a load-more on page 2 of 3 whose response is successful but whose model is null. Today the call to model.code throws and the activity crashes. Afterwards the adapter's loadMoreFail is called, the callback returns, the spinner is left alone, and the user sees the failure footer and can retry.

The file header comment says both loaders pass the page block to setPageInfo. I update it to say both go through the one request path that does so. The comment on the load-more empty-list check used to list the non-OK and unsuccessful cases alongside it. It now sits next to the inline list check, so I reword it to name an empty page and point to the other failure cases: a non-OK code and an unsuccessful response, which are handled further down the same callback, and a missing body, which is handled earlier in it. No public name changes. getMyCoupon, onLoadMoreRequested and onRefresh keep their signatures, so anything relying on them is unaffected.

A test should pin down several things. A refresh with an OK response installs a new adapter and clears refreshing. A refresh with a non-OK code toasts codeMsg and clears refreshing. A refresh with a null model leaves refreshing untouched. A load-more with a non-empty list appends it and calls loadMoreComplete. A load-more with an empty list, a non-OK code, an unsuccessful response or a null model calls loadMoreFail without touching the refreshing state. Finally, the request for a load-more uses mCurrentPage + 1 while a refresh uses 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons in a paged list with pull-to-refresh, and lets them redeem a
  * code typed into a text field. initUI wires the text watcher, the redeem button and the refresh
  * listener, then loads page 1 through getMyCoupon, which rebuilds the adapter on each call, while
- * onLoadMoreRequested appends later pages to that adapter. Both loaders pass the server's page
- * block to setPageInfo. The paging fields it sets decide whether load-more is enabled and when it
+ * onLoadMoreRequested appends later pages to that adapter. Both go through one request path, which
+ * passes the server's page block to setPageInfo. The paging fields it sets decide whether load-more
+ * is enabled and when it
  * stops, and setPageInfo also caches the total and sets the activity result. CouponAdapter formats
  * each row with the shared date format.
  */
@@ -159,20 +160,46 @@
         // Returns early with no request when the user is not logged in or userId is null.
         if (!checkLogin()) return;
         if (userId == null) return;
-        // Always requests page 1 with no progress text. Each success replaces the layout manager
-        // and adapter, so a refresh discards any pages that load-more had appended.
-        apiHelper.myCoupon(userId, 1, getHttpUIDelegate(), "", new ApiCallback<MyCouponModel>() {
+        // Always requests page 1. Each success replaces the layout manager and adapter, so a
+        // refresh discards any pages that load-more had appended.
+        loadCouponPage(1, true);
+    }
+
+    /**
+     * Requests one page of coupons with no progress text and passes the server's page block to
+     * setPageInfo. A refresh rebuilds the list from the page and clears the refresh spinner; a
+     * load-more appends the page and reports the outcome through the adapter's load-more state.
+     */
+    private void loadCouponPage(int pageIndex, final boolean refresh) {
+        apiHelper.myCoupon(userId, pageIndex, getHttpUIDelegate(), "", new ApiCallback<MyCouponModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MyCouponModel model) {
                 super.onApiCallback(response, model);
                 if (response.isSuccessful()) {
                     if (model == null) {
+                        // A missing body counts as a failed load-more. On a refresh it returns
+                        // without clearing the spinner.
+                        if (!refresh) {
+                            mAdapter.loadMoreFail();
+                        }
                         return;
                     }
                     if (model.code.equals(Config.API_CODE_OK)) {
                         setPageInfo(model.getData().getPage());
+                        List<MyCouponModel.Data.R1_CouponList> r1_couponList = model.getData().getR1_CouponList();
+                        if (!refresh) {
+                            // An empty page calls loadMoreFail, as do a non-OK code, an
+                            // unsuccessful response and a missing body, leaving the adapter's
+                            // failure state in place.
+                            if (r1_couponList != null && r1_couponList.size() > 0) {
+                                mAdapter.addData(r1_couponList);
+                                mAdapter.loadMoreComplete();
+                            } else {
+                                mAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
                         mRvCoupon.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
-                        List<MyCouponModel.Data.R1_CouponList> r1_couponList = model.getData().getR1_CouponList();
                         mAdapter = new CouponAdapter(R.layout.layout_coupon_item, r1_couponList);
                         mAdapter.setOnLoadMoreListener(MyCouponActivity.this);
                         // Load-more is on only when the total exceeds one page. For example, 25
@@ -182,14 +209,20 @@
                         mAdapter.setEmptyView(getEmptyView("暂无优惠券记录"));
                         mAdapter.setLoadMoreView(new CustomLoadMoreView());
                         mRvCoupon.setAdapter(mAdapter);
+                    } else if (refresh) {
+                        toast(model.codeMsg);
                     } else {
-                        toast(model.codeMsg);
+                        mAdapter.loadMoreFail();
                     }
-                }
-                // The refresh spinner is cleared after every callback, including failed responses.
-                // The only exception is a successful response with a null model, which returns
-                // before this line.
-                mSwipeRefreshLayout.setRefreshing(false);
+                } else if (!refresh) {
+                    mAdapter.loadMoreFail();
+                }
+                // On a refresh the spinner is cleared after every callback, including failed
+                // responses. The only exception is a successful response with a null model, which
+                // returns before this line.
+                if (refresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -224,37 +257,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is disabled while the next page is chosen. Both branches re-enable it as
-        // soon as the request is issued or the end is scheduled, without waiting for the response.
+        // Swipe refresh is disabled while the next page is chosen and re-enabled as soon as the
+        // request is issued or the end is scheduled, without waiting for the response.
         mSwipeRefreshLayout.setEnabled(false);
         // For example, on page 2 of 3 this requests page 3, while on page 3 of 3 it goes to the
         // end branch.
         if (mCurrentPage < mTotalPage) {
-            apiHelper.myCoupon(userId, mCurrentPage + 1, getHttpUIDelegate(), "", new ApiCallback<MyCouponModel>() {
-                @Override
-                protected void onApiCallback(HttpResponse response, MyCouponModel model) {
-                    super.onApiCallback(response, model);
-                    if (response.isSuccessful()) {
-                        if (model.code.equals(Config.API_CODE_OK)) {
-                            setPageInfo(model.getData().getPage());
-                            List<MyCouponModel.Data.R1_CouponList> r1_couponList = model.getData().getR1_CouponList();
-                            // An empty page, a non-OK code or an unsuccessful response all call
-                            // loadMoreFail, leaving the adapter's failure state in place.
-                            if (r1_couponList != null && r1_couponList.size() > 0) {
-                                mAdapter.addData(r1_couponList);
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
-                }
-            });
-            mSwipeRefreshLayout.setEnabled(true);
+            loadCouponPage(mCurrentPage + 1, false);
         } else {
             // The end-of-list footer is posted one second later through the RecyclerView's message
             // queue.
@@ -264,8 +273,8 @@
                     mAdapter.loadMoreEnd();
                 }
             }, 1000);
-            mSwipeRefreshLayout.setEnabled(true);
         }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
